The saved selected center drifts away from the member's center list. When a download brings a new name or address for that center, the app keeps the old one. When the login center becomes the selection, only its ID is saved, and saving a center without an address blanks it even if the list has one. The selected name and address should follow the list, a missing listed address being stored as empty. A missing name should come from the list before the center settings, with the login center saved first if nothing is selected. A selection absent from the list stays untouched.

The selected center lives in SelectedCenterPreferences as three separate values: an ID, a name and an address. The member's centers live in a second place, the JSON list that getListCenters stores through loginPreferences.setCenters. Both describe the same centers, but nothing in the present lines connects them. A downloaded list is cached and returned, and the three selected values stay exactly as they were.

That causes the first problem. Suppose the selection is ID "12" with the name "North" and the address "Old Road 1", and the download returns center 12 as "North Park" at "New Road 5". Today the cache holds the new details, yet getSelectedCenterName still returns "North", because any non-empty stored name wins. Only saving the center again replaces it. With the new lines the entry for "12" is found right after the cache is written, so the name becomes "North Park" and the address "New Road 5".

The second problem is in getSelectedCenterId. When the stored ID is empty or "-1" and the login center ID is positive, the method saves that ID and nothing else. With a login center of 12, the result is a selection whose ID is "12", while its name and address are whatever was stored before, possibly empty and possibly those of another center. I keep the returned value and the saved ID, and then take the name and address from the cached list if it contains that center.

The third problem is saveCenter. It writes `data.address ?: ""`, so a caller that does not know the address erases it. This is a real case, because ScreenClickListener builds its CentersData from an account's center ID and name and passes null for the address. For center 12 with "New Road 5" in the cached list, the present lines store "", while the new lines store "New Road 5". An address that the caller does supply still takes precedence, and a center missing from the list still ends up with an empty address.

The name fallback needs attention as well. With no stored name, getSelectedCenterName goes straight to the center settings, and it calls loadCenterSettings twice, once to save the name and once to return it. The settings name is not compared with the selected ID there, whereas a list entry can be matched by ID. I therefore ask the list first and keep the settings as the second source. The settings are then loaded once at most, and the saved name is the same value that is returned.

For the list lookup in getSelectedCenterName I use getSelectedCenterId and not the raw preference. Otherwise a member with no stored selection but with login center 12 would skip the list and get the settings name, while the next call for the ID would settle on 12. The consequence is that asking for the name can now save the login center as the selection. That is the same value an ID request would save at that moment, so I accept it, and the task states it. If the ID comes back as "-1", I expect no list entry to match, and the settings are used as before.

I considered reading the name and address from the cached list on every call and no longer relying on the stored copies. That would parse JSON on each read, and it would fail for a selected center that is not in the list. The preferences object is also a public property of the repository, so other code may read it directly and needs correct values there. Writing the list's details into the preferences at the moments when they can change serves those readers too, and it leaves the preference keys and their formats alone.

A selection that is absent from a downloaded list is left as it is. It is tempting to clear it, but the list alone does not tell me whether the member has lost access to that center or the response is merely incomplete. Clearing would also make getSelectedCenterId jump to the login center without the member choosing it. An empty or null response changes nothing either, because the refresh sits inside the same condition that protects the cache.

The two details are treated differently when a listed value is missing. A null address is stored as an empty string, which is what saveCenter already does for a center with no known address, and it prevents the address of an earlier selection from surviving under a new ID. An empty or null name does not overwrite the stored one, since a selection with an old name is more useful than one with none. The null check on the name matters because Gson can leave a field null even when its declared type does not allow it. An exception at that point would probably turn a successful download into an error result.

The comparison is done on strings. The selected ID is stored as `data.id.toString()`, so matching `it.id.toString()` against it uses the form that saveCenter writes. The refresh reads the selected ID after the request has completed, so if the member picks another center while the download is running, the new choice is the one refreshed. The extra JSON parsing is limited to the fallback paths and to saving a center without an address; a stored ID or a stored name is still returned directly.

Several comments have to move with the behaviour. The header says that the name falls back to the center settings, the example with login center 12 mentions only the ID, and the note on saveCenter says that a null address is saved as an empty string. Each of these would be incomplete or false afterwards. No public signature changes, so existing callers should compile as they do now.

Tests should pin down the refresh with a matching entry, with a selection missing from the list and with an empty response. They should also cover the login fallback with and without a cached entry, and saveCenter with a null address for both a listed and an unlisted center. For the name, a test should check that the list wins over the settings, and that loadCenterSettings is called exactly once when the list has no answer. One more case should confirm that a listed center with an empty name leaves the stored name in place.

@@ -2,9 +2,10 @@
  * Keeps the member's center list and selected center in preferences. getListCenters downloads the
  * user's centers, caches them as JSON in LoginPreferences and reports failures other than
  * cancellation to Crashlytics with the selected center as context; getSavedCenters reads that
- * cache back. The selected ID and name fall back to the login center ID and to the center
- * settings, and write the fallback into SelectedCenterPreferences so later calls take the first
- * branch.
+ * cache back. The selected ID falls back to the login center ID, the selected name to the cached
+ * list and then to the center settings; the fallback is written into SelectedCenterPreferences so
+ * later calls return it directly. The name and address of the selected center follow the center
+ * list: they are refreshed after each download and when the login center becomes the selection.
  */
 package app.repository2
 
@@ -29,6 +30,10 @@
 	private val settingsRepository: SettingsRepository
 ) {
 
+	/**
+	 * Also brings the saved name and address of the selected center up to date with the
+	 * downloaded list. A selected center that is missing from the list is left as it is.
+	 */
 	suspend fun getListCenters(): Result<CentersDataList> {
 		try {
 			var urlCenters = context.resources.getString(R.string.url_base_members)
@@ -45,6 +50,7 @@
 			// A null or empty response keeps the previously cached list instead of overwriting it.
 			if (!centers.isNullOrEmpty()) {
 				loginPreferences.setCenters(Gson().toJson(centers))
+				refreshSelectedCenter(centers)
 			}
 
 			return Result.Success(centers)
@@ -76,7 +82,8 @@
 
 	fun getSelectedCenterId(): String {
 		// Both empty and "-1" count as no selection; for example, a stored "" with login center ID
-		// 12 returns "12" and saves it as the selection.
+		// 12 returns "12" and saves it as the selection, together with the name and address that
+		// the cached list has for center 12.
 		val isCenterIdSelected = selectedCenterPreferences.getCenterId().isNotEmpty() &&
 			selectedCenterPreferences.getCenterId() != "-1"
 
@@ -84,6 +91,8 @@
 			isCenterIdSelected -> selectedCenterPreferences.getCenterId()
 			loginPreferences.getCenterId() > 0 -> {
 				selectedCenterPreferences.setCenterId(loginPreferences.getCenterId().toString())
+				// The stored name and address may still belong to an earlier selection.
+				refreshSelectedCenter(getSavedCenters())
 				loginPreferences.getCenterId().toString()
 			}
 
@@ -92,26 +101,50 @@
 	}
 
 	fun getSelectedCenterName(): String {
-		return when {
-			selectedCenterPreferences.getCenterName().isNotEmpty() -> selectedCenterPreferences.getCenterName()
-			else -> {
-				// The center settings are loaded twice: once to save the name, once to return it;
-				// a missing center or name returns "".
-				settingsRepository.loadCenterSettings().center?.name?.let {
-					selectedCenterPreferences.setCenterName(it)
-				}
-				settingsRepository.loadCenterSettings().center?.name ?: ""
-			}
+		val storedName = selectedCenterPreferences.getCenterName()
+		if (storedName.isNotEmpty()) {
+			return storedName
 		}
+
+		// The cached list is matched by center ID, so it is asked before the center settings;
+		// a name missing from both returns "" and saves nothing.
+		val listedName = findCenter(getSavedCenters(), getSelectedCenterId())
+			?.name
+			?.takeIf { it.isNotEmpty() }
+		val centerName = listedName
+			?: settingsRepository.loadCenterSettings().center?.name
+			?: return ""
+
+		selectedCenterPreferences.setCenterName(centerName)
+		return centerName
 	}
 
 	/**
-	 * A null address is saved as an empty string.
+	 * A null address is taken from the cached list; if the list has none either, an empty string
+	 * is saved.
 	 */
 	fun saveCenter(data: CentersData) {
+		val address = data.address ?: findCenter(getSavedCenters(), data.id.toString())?.address
+
 		selectedCenterPreferences.setCenterId(data.id.toString())
 		selectedCenterPreferences.setCenterName(data.name)
-		selectedCenterPreferences.setCenterAddress(data.address ?: "")
+		selectedCenterPreferences.setCenterAddress(address ?: "")
+	}
+
+	private fun findCenter(centers: List<CentersData>, centerId: String): CentersData? =
+		centers.find { it.id.toString() == centerId }
+
+	/**
+	 * Copies the name and address of the selected center from the given list, if it is in there.
+	 */
+	private fun refreshSelectedCenter(centers: List<CentersData>) {
+		val center = findCenter(centers, selectedCenterPreferences.getCenterId()) ?: return
+
+		// Gson can leave the name null; a nameless entry must not replace the stored name.
+		if (!center.name.isNullOrEmpty()) {
+			selectedCenterPreferences.setCenterName(center.name)
+		}
+		selectedCenterPreferences.setCenterAddress(center.address ?: "")
 	}
 
 }
